When something is wrong with the task history rows, the adapter fails with errors that say nothing useful. If the row layout lacks one of the nine text views, the first bind throws a bare NullPointerException. The same happens when the caption item is missing or a list entry is null. If the amount_string resource does not accept the currency and amount it is given, the formatter throws with no word on which row or values failed. Each of these failures should explain what is missing or mismatched. An empty history with no caption item must keep working.

The adapter does three things that can go wrong. It looks up nine text views in each inflated row. It reads an item by position and copies its fields into those views. It copies the caption item's fields into the caption views. None of these steps checks anything, so every failure surfaces somewhere else, later, as a generic exception.

The view lookups are the clearest case. The holder constructor assigns each field straight from itemView.findViewById. If task_history_item_layout loses an id, perhaps in a layout variant for another screen size or after a rename, findViewById returns null and the field silently stays null. Nothing happens until onBindViewHolder calls setText on it. Then the stack trace points at the bind and reports an attempt to invoke setText on a null object reference, with no hint of which of the nine views is missing. There is a second variant: the id exists but belongs to a view that is not a TextView. The generic findViewById assignment then throws a ClassCastException whose message names classes, not the id.

I want the holder to fail at inflation time and name the id. The helper looks up each view as a plain View. It throws an IllegalStateException when the view is null, and a different one when the view is not a TextView. Both messages carry the resource entry name, which I get from itemView.getResources().getResourceEntryName(id). That keeps the nine call sites free of duplicated string names. The lookup cannot itself fail, because the ids come from R. Making this an instance method of the inner holder class is fine, since it needs no static context.

Take a layout without car_number_title_tv as an example. Today the holder builds without complaint, and the first bind throws a NullPointerException on the carNumberTitleTv.setText line. After the change, constructing the holder throws IllegalStateException saying that task_history_item_layout has no view with id car_number_title_tv, which every task history row needs. If that id instead sits on an ImageView, the message names the id and says the view found is an ImageView rather than a TextView.

Second, the caption item. The constructor accepts mHistoryTitle without question. ReportsActivity builds the adapter itself, and there is a legitimate case where the caption item may not exist yet: an empty history. With a null title and an empty or null list, getItemCount returns 0, nothing binds, and nothing breaks. I must keep that working, so I do not reject a null title in the constructor. Instead, onBindViewHolder checks mHistoryTitle before touching any view. If it is null, it throws an IllegalStateException stating that no caption item was given but the row at that position needs captions. Today the same situation sets five value views and then dies with a NullPointerException on mHistoryTitle.getNumber(). I also update the field's comment to say the title may be null only while there are no rows.

Third, null entries in the list. mHistoryList.get(position) is in bounds, as the existing comment explains, but the element itself can be null if whatever fills the list adds a null. Today that gives a NullPointerException on historyItem.getNumber() with no position. I add a check right after the get. It throws IllegalStateException naming the position and the list size, for example "Task history item at position 3 of 10 is null". That tells whoever reads the crash where to look in the data. I put the item check before the title check so that a broken list is reported for what it is, even when the title also happens to be null.

Fourth, amount formatting. The amount line calls mActivity.getString(R.string.amount_string, currency, amount). The existing comment documents the argument order: currency short form first, then amount. This is the classic place where a translation breaks. If one locale's string uses a numeric conversion where a string arrives, String.format throws a subclass of java.util.IllegalFormatException, such as IllegalFormatConversionException. Its message reads like "d != java.lang.String" and names neither the resource nor the row. I move the formatting into a small private method. It catches IllegalFormatException and rethrows an IllegalStateException that names amount_string, the row position, the currency and the amount, and restates what the resource must accept. The original exception stays attached as the cause.

Here is a worked example. The currency short form is USD, the amount is 25 held as a string, and a locale's amount_string is "%1$s %2$d". Today the bind throws IllegalFormatConversionException with "d != java.lang.String". After the change, it throws IllegalStateException: could not format the amount of task history row 0 with the amount_string resource (currency USD, amount 25), followed by the note on the two arguments. With a correct resource such as "%1$s %2$s", both versions produce the same text, because the call and its arguments are unchanged. I store the currency short form in a local String for the message. That assumes getCurrencyShortForm returns a String, which is almost certainly so given how it is passed today, but it should be checked when compiling. The comment describing the argument order moves onto the new method, and I need an import for java.util.IllegalFormatException.

I considered leaving the null checks out and relying on the platform's messages, since newer runtimes print helpful NullPointerException details. Those details still name only a field or a getter, not a row position or a layout id, so they do not help much with data problems. I also considered blanking the captions when the title is missing instead of throwing. That would hide a wiring mistake behind an unlabelled table, so failing loudly is the better contract for a developer-facing error. Checking the cast from RecyclerView.ViewHolder is not worth it, because onCreateViewHolder is the only source of holders.

The class header comment claims the holder looks up the nine views once per inflated row. That stays true, but I extend it to say what now fails, and with what information. Nothing callers see changes for valid input. The constructor signature, getItemCount, the text placed in every view and the resource used all stay as they are. The only difference is the type and wording of exceptions in situations that already crashed.

A test should pin down five cases. The first is an adapter with a null title and an empty list, which reports zero items and does not throw. The second is a list containing null at position 1, where binding position 1 throws IllegalStateException mentioning position 1 and the list size. The third is a populated list with a null title, which throws on the first bind. The fourth, in an instrumented test, inflates a layout missing one of the ids and expects the id's entry name in the message. The fifth, with a deliberately mismatched format string in a test resource, expects IllegalStateException whose cause is an IllegalFormatException.

@@ -3,7 +3,9 @@
  * description and a currency-formatted amount. Column captions come from a separate HistoryItem
  * passed at construction rather than from fixed strings, and onBindViewHolder copies them into
  * every row next to the values. The holder looks up all nine text views once per inflated row, and
- * the list is read by position each time a row binds.
+ * the list is read by position each time a row binds. A row layout that lacks one of those views,
+ * a missing caption item, a null list entry or an amount format that does not fit its arguments
+ * each fail with a message naming the view, row or values involved.
  */
 package com.draleren.socket.client.adapters;
 
@@ -20,6 +22,7 @@
 import com.draleren.socket.client.datamodels.TaskHistory;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * This adapter is used to show task history.
@@ -30,7 +33,8 @@
     private ArrayList<TaskHistory.HistoryItem> mHistoryList;
     /**
      * Not a row of the list: its number, id, creation date and amount are used as caption text in
-     * every row, and its description is never shown.
+     * every row, and its description is never shown. It may be null only while the list has no
+     * rows; binding a row without it fails with an explanatory exception.
      */
     private TaskHistory.HistoryItem mHistoryTitle;
 
@@ -66,21 +70,48 @@
         // The position is always below getItemCount(), which is the list size, so this get is in
         // bounds; a null list yields zero rows and so no bind at all.
         TaskHistory.HistoryItem historyItem = mHistoryList.get(position);
+        if (historyItem == null) {
+            throw new IllegalStateException("Task history item at position " + position + " of "
+                    + mHistoryList.size() + " is null; every row needs an item to show.");
+        }
+        if (mHistoryTitle == null) {
+            throw new IllegalStateException("No caption item was given to TaskHistoryAdapter, "
+                    + "but task history row " + position + " needs captions for its columns.");
+        }
 
         viewHolder.carNumberTv.setText(historyItem.getNumber());
         viewHolder.queueIdTv.setText(historyItem.getId());
         viewHolder.creationDateTv.setText(historyItem.getCreationDate());
         viewHolder.taskDescTv.setText(historyItem.getTaskDesc());
-        // Fills the amount_string resource with two format arguments, in this order: the session's
-        // currency short form, then the item's amount. For example, a short form of USD and an
-        // amount of 25 are passed as those two arguments.
-        viewHolder.taskAmountTv.setText(mActivity.getString(R.string.amount_string, SessionManager.INSTANCE.getCurrencyShortForm(), historyItem.getAmount()));
+        viewHolder.taskAmountTv.setText(formatAmount(historyItem, position));
         // Captions are set again on every bind because recycled rows reuse the same views; the
         // description column has no caption.
         viewHolder.carNumberTitleTv.setText(mHistoryTitle.getNumber());
         viewHolder.queueIdTitleTv.setText(mHistoryTitle.getId());
         viewHolder.creationDateTitleTv.setText(mHistoryTitle.getCreationDate());
         viewHolder.taskAmountTitleTv.setText(mHistoryTitle.getAmount());
+    }
+
+    /**
+     * Fills the amount_string resource with two format arguments, in this order: the session's
+     * currency short form, then the item's amount. For example, a short form of USD and an
+     * amount of 25 are passed as those two arguments.
+     *
+     * @param historyItem Item whose amount is shown.
+     * @param position    Position of item, used in the error message.
+     * @return Formatted amount text.
+     * @throws IllegalStateException if the resource does not accept those two arguments.
+     */
+    private String formatAmount(TaskHistory.HistoryItem historyItem, int position) {
+        String currency = SessionManager.INSTANCE.getCurrencyShortForm();
+        try {
+            return mActivity.getString(R.string.amount_string, currency, historyItem.getAmount());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Could not format the amount of task history row "
+                    + position + " with the amount_string resource (currency " + currency
+                    + ", amount " + historyItem.getAmount() + "); the resource must take the"
+                    + " currency short form and then the amount as its two arguments.", e);
+        }
     }
 
     /**
@@ -103,16 +134,41 @@
         TaskHistoryViewHolder(View itemView) {
             super(itemView);
 
-            queueIdTv = itemView.findViewById(R.id.queue_id_tv);
-            taskDescTv = itemView.findViewById(R.id.task_desc_tv);
-            taskAmountTv = itemView.findViewById(R.id.task_amount_tv);
-            creationDateTv = itemView.findViewById(R.id.creation_date_tv);
-            carNumberTv = itemView.findViewById(R.id.car_number_tv);
+            queueIdTv = requireTextView(itemView, R.id.queue_id_tv);
+            taskDescTv = requireTextView(itemView, R.id.task_desc_tv);
+            taskAmountTv = requireTextView(itemView, R.id.task_amount_tv);
+            creationDateTv = requireTextView(itemView, R.id.creation_date_tv);
+            carNumberTv = requireTextView(itemView, R.id.car_number_tv);
 
-            queueIdTitleTv = itemView.findViewById(R.id.queue_id_title_tv);
-            taskAmountTitleTv = itemView.findViewById(R.id.task_amount_title_tv);
-            creationDateTitleTv = itemView.findViewById(R.id.creation_date_title_tv);
-            carNumberTitleTv = itemView.findViewById(R.id.car_number_title_tv);
+            queueIdTitleTv = requireTextView(itemView, R.id.queue_id_title_tv);
+            taskAmountTitleTv = requireTextView(itemView, R.id.task_amount_title_tv);
+            creationDateTitleTv = requireTextView(itemView, R.id.creation_date_title_tv);
+            carNumberTitleTv = requireTextView(itemView, R.id.car_number_title_tv);
+        }
+
+        /**
+         * Looks up a text view that every row needs, failing with the id's name when the row
+         * layout lacks it or holds another kind of view there, instead of leaving a null or a
+         * bare cast failure to break a later bind.
+         *
+         * @param itemView Inflated row.
+         * @param id       Id of the required text view.
+         * @return The text view.
+         */
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("task_history_item_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which every task history row needs.");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " in task_history_item_layout is a " + view.getClass().getSimpleName()
+                        + ", but a TextView is needed.");
+            }
+            return (TextView) view;
         }
     }
 }
